A screen that opens the face photo page for a result cannot tell whether a photo was uploaded, because a successful upload only changes the preview. After a success, report an OK result with the local path of the uploaded photo, so the opener can refresh itself.

When the upload ends, `upResult` receives a success flag and the local `File`, and on success it only loads that file into `iv`. Nothing there goes back to whoever opened the page. An activity that never calls `setResult` finishes with `RESULT_CANCELED` and no data, so an opener sees the same outcome for a finished upload as for a user who backed out. An opener that shows the face itself would have to fetch it again every time just to be safe.

`upResult` is the right place to record the outcome, because it is where success is known and the file is at hand. Setting the result when compression ends would be too early, since the upload can still fail after that. I also considered calling `finish()` on success, but the user would then lose the preview and the chance to pick another photo, so the page stays open and only records the result. The key goes into a public constant, `EXTRA_FACE_PATH`, so that openers need not repeat the string `"face_path"`.

Take `upResult(true, file)` with a file at `/cache/a.jpg`. Today the preview changes and the opener later gets `RESULT_CANCELED` with null data. With the change the preview still updates, and the opener gets `RESULT_OK` with `face_path` set to `/cache/a.jpg`. For `upResult(false, file)` the preview and the result both stay as they were. If one upload succeeds and a later one fails, the first success is still reported, which matches the image left in the preview. After two successes the later path wins.

Openers that ignore the result notice nothing, and the existing test that starts this page and picks a photo should not be affected. The path points to a local compressed file that is probably temporary, so an opener should read it promptly instead of storing the path. A test should pin down the result code and the path after a success, the untouched result after a failure, and a success followed by a failure.

@@ -39,6 +39,14 @@
 import java.io.File
 
 class FacePhotoActivity:BaseActivity(),UploadView{
+    companion object {
+        /**
+         * Key in the result intent for the local path of the last photo uploaded successfully. It
+         * is present only when the result code is RESULT_OK.
+         */
+        const val EXTRA_FACE_PATH = "face_path"
+    }
+
     /**
      * Read from the intent once, on first access, with 1 used when the extra is absent.
      */
@@ -125,11 +133,16 @@
 
     /**
      * The preview comes from the local compressed file rather than a URL from the server, and only
-     * after a successful upload; on failure the previous image stays.
+     * after a successful upload; on failure the previous image stays. A success is also recorded
+     * as the activity result, and a later failure does not take it back.
      */
     override fun upResult(b: Boolean, file: File) {
         if(b){
             loadFileWithPlaceholder(this, iv, file)
+            // The page stays open, so the opener receives this only once the user leaves.
+            val result = Intent()
+            result.putExtra(EXTRA_FACE_PATH, file.absolutePath)
+            setResult(RESULT_OK, result)
         }
     }
 
